The video ad tag constant in the ad utilities still carries its raw [referrer_url], [description_url] and [timestamp] placeholders. Nothing here fills them in, names the video ad unit, or passes along the targeting tags that display ads already receive. Any video player needs a complete, correctly encoded ad tag URL, built the same way the display ad requests are. That URL should come from this class, so each caller does not assemble it by hand. The correlator should match the "ord" value used for the other ads, and the output should be stable enough to test.

Today the class does two things for display ads. `getAdUnitId` formats a `/network/first-level+second-level/platform` path, and `getDefaultAdTags` builds a map with an optional `env=test` and an `ord` timestamp. `getAdRequest` turns that map into network extras on a `PublisherAdRequest`. Video is only half there. The `AdUnit` enum has a `VIDEO("/video")` entry, and `videoBaseUrl` holds a VAST tag whose query string contains `url=[referrer_url]`, `description_url=[description_url]` and `correlator=[timestamp]`. Nothing in these lines replaces those placeholders. Nothing adds an `iu` parameter for the video ad unit or carries the ad tags over.

The result is that the constant cannot be used as it stands. Whoever wants a video ad has to repeat the ad unit logic, remember which placeholders exist, and get URL encoding right in two layers for custom targeting. That work belongs next to `getAdUnitId` and `getDefaultAdTags`, because it is the video counterpart of `getAdRequest`.

I want one public entry point, `getVideoAdTagUrl(Context, Map<String, String>, String referrerUrl, String descriptionUrl)`. It takes the same tag map the display path takes, so a caller can pass `getDefaultAdTags(context)` straight in, or a map with extra entries such as `pos`, the way the native ad builders already merge default tags into their own. It always targets `AdUnit.VIDEO`. Nothing else in the file builds video tags for other units, and a second overload for that would be speculative.

The correlator is the subtle part. `getDefaultAdTags` already puts an `ord` value of the current millis into the map. The video correlator should reuse that value rather than call `getOrdValue()` a second time, so that a video request and display requests built from the same map share one correlator. Only when the map is null or has no `ord` do I fall back to `getOrdValue()`. For the same reason `ord` is left out of the custom targeting: it already travels as the correlator, and sending it twice adds nothing.

Placeholder replacement has to use `String.replace`, not `replaceAll`. The placeholders contain square brackets, which `replaceAll` would read as a regex character class, and that would quietly corrupt the URL. `replace` works on literal text and replaces every occurrence, which is what I want. I keep the three placeholders as private constants next to `videoBaseUrl`, so the method and the constant cannot drift apart without that being obvious. I leave the constant's value exactly as it is, because other code may read it directly. I only add a doc comment that points to the builder.

Encoding goes through one private helper, `urlEncode`. It calls `URLEncoder.encode(value, "UTF-8")` and then turns `+` into `%20`. `URLEncoder` does form encoding, where spaces become `+`. A literal plus in the input is already escaped as `%2B` at that point, so the replacement only affects spaces, and ad servers read `%20` reliably in a plain query string. `UnsupportedEncodingException` cannot really happen for UTF-8, but the compiler requires handling it. I wrap it in a `RuntimeException`, which matches how this class already documents failure (a RuntimeException for missing string resources). A null value encodes to an empty string, so a caller without a referrer gets `url=&` instead of a crash.

Custom targeting follows the usual `cust_params` convention. Each key and value is encoded, the pairs are joined as `key=value` with `&`, and the whole string is encoded again, because it sits inside a single query parameter. I iterate over a `TreeMap` copy of the tags. `getDefaultAdTags` returns a `HashMap`, whose order is unspecified, and sorted keys make the URL deterministic for tests and logging. If nothing is left after dropping `ord`, the parameter is omitted entirely rather than sent empty. One consequence of the `TreeMap` copy is that a null key would throw. The tag maps in this program are filled with literal keys, so I accept that rather than add special handling.

The `iu` value is `getAdUnitId(context, AdUnit.VIDEO)`, encoded the same way. With the existing format string that is `/<network>/<first-level>/video/<platform>`. Encoded, it becomes `%2F<network>%2F<first-level>%2Fvideo%2F<platform>`, which is valid inside a query value. Like the other ad unit methods, this throws if the string resources are missing, and the doc comment says so.

Here is a worked example. Take tags `{env=test, ord=1400000000000, pos=pre roll}`, a null referrer and a null description URL. Under the present lines there is no builder, so the only thing available is the constant with literal `[referrer_url]`, `[description_url]` and `[timestamp]` in it. Under the new lines the URL starts with the unchanged base and has `url=&description_url=&correlator=1400000000000`. Next comes `&iu=` with the encoded video ad unit path. Last comes `&cust_params=env%3Dtest%26pos%3Dpre%2520roll`. The inner pass yields `env=test&pos=pre%20roll`, and the outer pass escapes `=`, `&` and `%` into `%3D`, `%26` and `%25`.

A second example is a map holding only `ord=5`. The correlator becomes `5`, `iu` is appended, and there is no `cust_params` at all, because nothing remains once `ord` is skipped. Passing a null map gives the same shape, with a correlator from the current time.

Nothing existing changes behaviour. `getAdUnitId`, `getDefaultAdTags`, `getAdExtras`, `getAdRequest`, the enum and `decodeError` keep their signatures and results. The native ad factory, the broker and the artifact fragment keep compiling and getting the same values. The only new public surface is the builder itself. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.TreeMap`, all from the standard library.

I considered building the URL with Android's `Uri.Builder` instead. It would fight the template approach, though. The base string already fixes the parameter order and includes bare flags like `ciu_szs` with no value, which a builder would normalise or reorder. Filling placeholders keeps the constant authoritative. Appending `iu` and `cust_params` at the end is harmless, because query parameter order does not matter to the server.

Tests should pin down several things. Placeholders are gone from the output, and brackets never survive. The correlator equals the `ord` from the map when present. `ord` never appears inside `cust_params`. Keys come out sorted, so `env` comes before `pos` whatever the HashMap order. A space ends up as `%2520` inside `cust_params` and as `%20` in the referrer. A `+` in a value becomes `%2B` (and `%252B` inside `cust_params`). A map with only `ord`, or a null map, produces no `cust_params` parameter. A null referrer yields `url=&`.

The remaining risk is the double encoding of `cust_params`. If the player appends its own encoding, values could be encoded three times. The builder documents that it returns a ready-to-use URL, and callers should hand it to the player unchanged.

@@ -15,13 +15,26 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.mediation.admob.AdMobExtras;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AdUtils {
     public final static String LOGTAG = AdUtils.class.getName();
+    /**
+     * Base VAST tag for video ads. The bracketed placeholders are filled in, and the video ad unit and custom
+     * targeting appended, by {@link #getVideoAdTagUrl(Context, Map, String, String)}.
+     */
     public static final String videoBaseUrl = "http://pubads.g.doubleclick.net/gampad/ads?&ciu_szs&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&url=[referrer_url]&description_url=[description_url]&correlator=[timestamp]";
+
+    private static final String REFERRER_URL_PLACEHOLDER = "[referrer_url]";
+    private static final String DESCRIPTION_URL_PLACEHOLDER = "[description_url]";
+    private static final String TIMESTAMP_PLACEHOLDER = "[timestamp]";
+    private static final String URL_ENCODING = "UTF-8";
+    private static final String ORD_TAG = "ord";
 
     public enum AdUnit {
 
@@ -54,6 +67,21 @@
         return String.valueOf(new Date().getTime());
     }
 
+    /**
+     * URL encodes the passed value for use in an ad tag query string. Spaces are encoded as %20 rather than '+'.
+     * A null value is encoded as an empty string.
+     */
+    private static String urlEncode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Unable to encode ad tag value with " + URL_ENCODING, e);
+        }
+    }
+
 
     /**
      * Builds the ad unit id path for the BC app using the default ad unit.
@@ -106,6 +134,35 @@
         return adTags;
     }
 
+    /**
+     * Builds the value of the cust_params parameter of a video ad tag from the passed ad tags. Each key and value
+     * is encoded, joined as key=value pairs separated by '&', and the whole string is encoded again as the tag
+     * expects. Keys are sorted so the result is stable. The "ord" tag is left out because it is sent as the
+     * correlator instead. Returns null when there is nothing to send.
+     */
+    private static String getVideoCustomParams(Map<String, String> adTags) {
+        if (adTags == null || adTags.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(adTags).entrySet()) {
+            if (ORD_TAG.equals(entry.getKey())) {
+                continue;
+            }
+            if (pairs.length() > 0) {
+                pairs.append('&');
+            }
+            pairs.append(urlEncode(entry.getKey())).append('=').append(urlEncode(entry.getValue()));
+        }
+
+        if (pairs.length() == 0) {
+            return null;
+        }
+
+        return urlEncode(pairs.toString());
+    }
+
 
     public static AdMobExtras getAdExtras(Map<String, String> adTags) {
         Bundle extras = new Bundle();
@@ -121,6 +178,35 @@
         return new PublisherAdRequest.Builder()
                 .addNetworkExtras(getAdExtras(adTags))
                 .build();
+    }
+
+    /**
+     * Builds a complete, ready to use video ad tag url from {@link #videoBaseUrl} for the video ad unit. The
+     * referrer and description urls are encoded into their placeholders, the correlator is taken from the "ord"
+     * ad tag (or the current time when it is missing) and the remaining ad tags are sent as custom targeting.
+     * <p/>
+     * This method will throw a RuntimeException if the proper values are not added to the strings.xml
+     */
+    public static String getVideoAdTagUrl(Context context, Map<String, String> adTags, String referrerUrl,
+                                          String descriptionUrl) {
+        String correlator = adTags != null ? adTags.get(ORD_TAG) : null;
+        if (correlator == null) {
+            correlator = getOrdValue();
+        }
+
+        StringBuilder url = new StringBuilder(videoBaseUrl
+                .replace(REFERRER_URL_PLACEHOLDER, urlEncode(referrerUrl))
+                .replace(DESCRIPTION_URL_PLACEHOLDER, urlEncode(descriptionUrl))
+                .replace(TIMESTAMP_PLACEHOLDER, urlEncode(correlator)));
+
+        url.append("&iu=").append(urlEncode(getAdUnitId(context, AdUnit.VIDEO)));
+
+        String custParams = getVideoCustomParams(adTags);
+        if (custParams != null) {
+            url.append("&cust_params=").append(custParams);
+        }
+
+        return url.toString();
     }
 
 
